The settings screen reads the stored values once, when it opens. If a stored setting then changes by some other route while the screen is alive, the six switches and the countdown label keep showing the old state, and a later tap acts on stale information. The screen should follow the stored values for as long as it exists, including settings that are removed and so fall back to their defaults. A switch that moves this way should have the same effect as one restored at opening. Choices made on the screen itself must behave as today.

The screen treats its preferences as a snapshot. In onCreate it fills the flags with calls such as prefs.getBoolean("isAutoBackup", false), reads countDownTimer into countDownValue, and turns that index into text for tvDelayed in an inline switch. The class comment says the same thing: everything is set up once in onCreate. After that, the only things that move a flag or the label are the listeners holding a reference to this activity.

That is fine while the user's taps are the only source of change. It stops being fine when anything else writes to the same preferences during the activity's life. A restore is the obvious candidate, since it probably puts saved settings back, though I still have to check exactly how it writes them. The cause is simply that nothing here asks to be told about a write.

Take a concrete case. The screen opens with countDownTimer stored as 1, so the label reads "5 " followed by the Seconds string. Something then stores 3. With the present lines countDownValue stays 1 and the label stays at five seconds until the screen is created again. With the new lines the write is reported, countDownValue becomes 3 and the label reads "15 " plus Seconds. The choice dialog takes its preselected entry from countDownValue, so it is right the next time it opens too.

A second case is a setting that disappears. Suppose isAutoPauseOn is stored as false, so that switch is off, and the key is then removed. Today the switch stays off although the default is true, and it would come up on at the next opening. With the change the removal is reported, the read falls back to true and the switch turns on straight away.

The platform already offers what I need: SharedPreferences reports changes to a registered listener, on the main thread, so views can be touched directly. The alternative is to re-read everything each time the screen comes back to the front. That would miss a change that arrives while the screen is in front, which is when a stale switch is most misleading. I register at the end of onCreate and unregister in onDestroy, so writes made while another screen is on top are covered as well.

There is one trap in that interface. The preferences object keeps its listeners only weakly, so an anonymous listener passed straight into the register call could be collected, and the updates would silently stop. I keep it in a private final field of the activity, with a comment saying why. Unregistering in onDestroy then keeps a late write from reaching switches of a screen that is gone.

On a change I refresh only the setting whose key is reported. Refreshing everything would be shorter, but it assumes every flag always matches its stored value. The auto backup listener sets isAutoBackup to the new state, yet it may well store it only after some further step. If so, a full refresh caused by an unrelated key would flip that switch back halfway through. Going key by key avoids relying on that.

The exception is a null key. Recent platform versions use it to report that the preferences were cleared as a whole, and there every setting has to be read again. Each test in showStoredSetting therefore accepts either null or its own key, which also keeps a null from being dereferenced. Older versions do not report a clear this way, so there a bare clear goes unnoticed; values written in the same go are still reported by key.

I want setChecked to run with the switch listeners still attached. The existing comment in onCreate explains that listeners go on before setChecked, so that a restored value differing from the current state reaches them. A value arriving later deserves the same treatment: if the stored dark mode flag changes, whatever its listener does should happen, not just a moved thumb. Detaching the listeners around the call would leave the switch and its effect disagreeing.

That raises the question of a loop, because a switch listener may store the value it is given; the one for isScreenOn does. Suppose another part of the app stores true while that switch is off. The report arrives, setChecked(true) runs the listener, and the listener stores true again. An equal value is normally not reported, and even if it were, setChecked with the state already shown does nothing, so it ends there. An ordinary tap is calmer still: by the time its write is reported, the switch already has that state.

The countdown needs a little more care. When the user picks an entry, the row listener sets countDownValue and then writes the label from a string array, whose wording may differ from the text built here. I therefore redraw only when the stored index differs from countDownValue. If the choice is stored after countDownValue is set, nothing is redrawn. If it is stored before, my text appears briefly and the array text replaces it at once. In both orders the user ends with the label they get today.

To draw the label from two places I move the inline switch into showCountDown as it stands, with the same five cases and the same texts. An index outside 0 to 4 still leaves the label alone. At opening that means the layout's text, as now; on a later change it means whatever was last shown. Blanking the label would be a new behaviour that nobody has asked for. The comment beside the countDownTimer read refers to the switch below it, so it has to point at the method instead.

The defaults now appear twice, in onCreate and in showStoredSetting. I considered having onCreate go through the new method, but today it loads all the flags before the first listener can run, and interleaving the reads with setChecked would change what a listener finds in the other flags. Keeping the two sets of reads is the lesser cost, and a comment ties their defaults together. The class comment and the one above the flags also need to say that the values are no longer read only once.

Tests should pin down a few things. Storing true under isScreenOn after creation must turn on both the flag and screenOnSwitch. Moving countDownTimer from 1 to 3 must change countDownValue and the label, while storing 7 must leave the label text as it was. Removing isAutoPauseOn after it was false must turn that switch on. A write to an unrelated key must move nothing, and neither must a write made after the activity is destroyed.

@@ -3,7 +3,9 @@
  * countdown label, and attaches a listener to every row and switch. Row taps and switch changes go
  * to two listener classes, each given this activity and a byte code, so the public fields (flags,
  * switches, dialogs, countdown value, label and prefs) are reachable through that reference.
- * Everything is set up once in onCreate, and onDestroy dismisses firstDialog and secondDialog.
+ * Everything is set up once in onCreate. From then on a preferences listener keeps the flags,
+ * switches and countdown label in step with the stored values, until onDestroy removes it and
+ * dismisses firstDialog and secondDialog.
  */
 package com.renreto.fitness.cycling.bike;
 
@@ -26,8 +28,8 @@
 public class AppSettings extends BaseActivity {
 
     /**
-     * Values read from preferences in onCreate and used to set the switches; all default to false
-     * except isAutoPauseOn, which defaults to true.
+     * Values read from preferences in onCreate, and again whenever the stored value changes, and
+     * used to set the switches; all default to false except isAutoPauseOn, which defaults to true.
      */
     public boolean isScreenOn;
     public boolean isDarkModeOn;
@@ -61,6 +63,18 @@
     public TextView tvDelayed;
 
     public SharedPreferences prefs;
+
+    /**
+     * Told on the main thread about each stored value that changes. Preferences hold their
+     * listeners only weakly, so this field is what keeps the listener alive.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener storedSettingListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences changed, String key) {
+                    showStoredSetting(key);
+                }
+            };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -125,38 +139,10 @@
         isStatWithWorkouts = prefs.getBoolean("isStatWithWorkouts", false);
         isAskFinishWorkout = prefs.getBoolean("isAskFinishWorkout", false);
         isAutoBackup = prefs.getBoolean("isAutoBackup", false);
-        // countDownTimer holds an index, not a number of seconds; the switch below turns it into a
+        // countDownTimer holds an index, not a number of seconds; showCountDown turns it into a
         // label.
         countDownValue = prefs.getInt("countDownTimer", 0);
-
-        // Index to label: 0 Off, 1 five, 2 ten, 3 fifteen and 4 thirty seconds; for example 3
-        // shows "15 " followed by the Seconds string. Any other value leaves the label as the
-        // layout defines it.
-        switch (countDownValue) {
-            case 0: {
-                tvDelayed.setText(getResources().getString(R.string.Off));
-                break;
-            }
-            case 1: {
-                tvDelayed.setText("5 " + getResources().getString(R.string.Seconds));
-                break;
-            }
-            case 2: {
-                tvDelayed.setText("10 " + getResources().getString(R.string.Seconds));
-                break;
-            }
-            case 3: {
-                tvDelayed.setText("15 " + getResources().getString(R.string.Seconds));
-                break;
-            }
-            case 4: {
-                tvDelayed.setText("30 " + getResources().getString(R.string.Seconds));
-                break;
-            }
-            default: {
-                break;
-            }
-        }
+        showCountDown();
 
         // The listener is attached before setChecked, so restoring a stored value that differs
         // from the switch's current state calls it with that value; the other switches follow the
@@ -325,11 +311,16 @@
                 )
         );
 
+        // Registered last, when every view that showStoredSetting touches is in place.
+        prefs.registerOnSharedPreferenceChangeListener(storedSettingListener);
+
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
+
+        prefs.unregisterOnSharedPreferenceChangeListener(storedSettingListener);
 
         // The dismiss listener is cleared first so dismissing here does not run it during
         // teardown, and nulling the field drops the reference to the dialog.
@@ -346,4 +337,76 @@
         }
 
     }
+
+    /**
+     * Reads the setting stored under key again and shows it, with the same defaults as onCreate. A
+     * null key means that the preferences were cleared, so every setting is read again. The switch
+     * listeners stay attached, so a switch that moves here has its usual effect.
+     */
+    private void showStoredSetting(String key) {
+        if (key == null || key.equals("isScreenOn")) {
+            isScreenOn = prefs.getBoolean("isScreenOn", false);
+            screenOnSwitch.setChecked(isScreenOn);
+        }
+        if (key == null || key.equals("isDarkModeOn")) {
+            isDarkModeOn = prefs.getBoolean("isDarkModeOn", false);
+            darkModeSwitch.setChecked(isDarkModeOn);
+        }
+        if (key == null || key.equals("isAutoPauseOn")) {
+            isAutoPauseOn = prefs.getBoolean("isAutoPauseOn", true);
+            autoPauseSwitch.setChecked(isAutoPauseOn);
+        }
+        if (key == null || key.equals("isStatWithWorkouts")) {
+            isStatWithWorkouts = prefs.getBoolean("isStatWithWorkouts", false);
+            statbarSwitch.setChecked(isStatWithWorkouts);
+        }
+        if (key == null || key.equals("isAskFinishWorkout")) {
+            isAskFinishWorkout = prefs.getBoolean("isAskFinishWorkout", false);
+            finishWorkoutSwitch.setChecked(isAskFinishWorkout);
+        }
+        if (key == null || key.equals("isAutoBackup")) {
+            isAutoBackup = prefs.getBoolean("isAutoBackup", false);
+            autoBackupSwitch.setChecked(isAutoBackup);
+        }
+        if (key == null || key.equals("countDownTimer")) {
+            int storedCountDown = prefs.getInt("countDownTimer", 0);
+            // A choice made on this screen sets its own label, so only a different index is drawn.
+            if (storedCountDown != countDownValue) {
+                countDownValue = storedCountDown;
+                showCountDown();
+            }
+        }
+    }
+
+    /**
+     * Index to label: 0 Off, 1 five, 2 ten, 3 fifteen and 4 thirty seconds; for example 3 shows
+     * "15 " followed by the Seconds string. Any other value leaves the label as it is.
+     */
+    private void showCountDown() {
+        switch (countDownValue) {
+            case 0: {
+                tvDelayed.setText(getResources().getString(R.string.Off));
+                break;
+            }
+            case 1: {
+                tvDelayed.setText("5 " + getResources().getString(R.string.Seconds));
+                break;
+            }
+            case 2: {
+                tvDelayed.setText("10 " + getResources().getString(R.string.Seconds));
+                break;
+            }
+            case 3: {
+                tvDelayed.setText("15 " + getResources().getString(R.string.Seconds));
+                break;
+            }
+            case 4: {
+                tvDelayed.setText("30 " + getResources().getString(R.string.Seconds));
+                break;
+            }
+            default: {
+                break;
+            }
+        }
+    }
 }
